The song grid only ever closes the pull-to-refresh header. When the user loads more at the bottom, no answer closes the footer, whether the load succeeds or fails. A failed refresh also closes the header as though it had succeeded.

Let each gesture report its own outcome. The header and the footer should both show success or failure. A load-more that succeeds but brings no videos should put the footer in its no-more-data state, which lasts until the next pull-to-refresh. The user can then tell a finished list from a broken or slow connection.

The observer on getSecondaryLiveData has two branches, and both call finishRefresh() on songListRefresh. That is the only finishing call they make. The listener registered on the same layout is an OnRefreshLoadMoreListener, so the user has two gestures, and onLoadMore calls fetchData just as onRefresh does. In SmartRefreshLayout the header and the footer are ended by separate methods, and finishRefresh does not end a running load-more. The footer therefore opens on a load-more and nothing in the observer closes it.

The second weakness is in onFailed. Calling finishRefresh() without an argument means the same as finishRefresh(true), so the header ends in its success state even though the request failed. In that case onRefresh has already emptied items, so the user sees an empty grid under a header that claims success. The library has a boolean overload for exactly this, and onFailed is the place that knows the answer is false.

The cause of both is that the observer does not know which gesture it is answering. The result comes back through LiveData, apart from the call that asked for it, and fetchData sends the same parameters every time. I need a small piece of state that the listener sets and the observer reads. Two booleans, refreshPending and loadMorePending, are enough, and one private function can turn them into the right finishing calls.

I consider a single field that holds the latest gesture, but it loses information if a second gesture starts before the first is answered: the later value overwrites the earlier one, and the first indicator stays open. A counter of outstanding requests has the opposite problem. LiveData delivers only the latest value to an observer that becomes active again, so two requests may produce one delivery and the counter would never return to zero. With two flags, any answer closes everything that is waiting, so no indicator can outlive the next delivery.

The simplest alternative is to call both finishRefresh and finishLoadMore on every answer. That would close the footer, but it is not enough for the no-more-data state. The first load is started by initViews and not by the user, and if it comes back empty it should not mark the footer as exhausted. Only an answer to an actual load-more should do that, so the flag is needed anyway.

To decide that a load-more brought nothing, I use the return value of items.addAll(it.videoList), which is true only when the list changed. This needs no further assumption about videoList beyond what the existing call already makes. It does mean that the videos must be appended before the gesture is finished, whereas today finishRefresh() comes first. I think the new order is also the more natural one, because the grid already has its new content when the indicator starts to close.

Take a grid that holds ten videos, where the user loads more and the answer is a success with an empty list. Today items stays at ten, finishRefresh() runs although no refresh is active, and the footer is left open. With the flags, addAll returns false, loadMorePending is true, and finishLoadMoreWithNoMoreData() closes the footer in its final state. If the answer holds four videos instead, items grows to fourteen and finishLoadMore(true) closes the footer normally, so the user can pull again.

Now take a pull-to-refresh that fails. Today onFailed calls finishRefresh() and the header reports success. With the change, refreshPending is true, so finishRefresh(false) runs and the header reports the failure. A failed load-more goes through finishLoadMore(false) in the same way. It must not reach the no-more-data state, because a failure says nothing about whether more videos exist, and that is why the condition checks success as well as the missing videos.

The no-more-data state needs a way out. A successful finishRefresh clears it in the library, but a failed one does not, and by then the grid has been emptied. I therefore call resetNoMoreData() at the start of onRefresh, so load-more is available again whatever the refresh brings. The flags also need a starting point for each view. AuditMainActivity shows the fragment through newInstance, which keeps one stored instance, so the fields can survive a destroyed view. initViews clears both flags before its own fetch, because the new view's layout has no gesture in progress.

One limit remains. Answers carry no mark of the request they belong to, so if the user loads more before the first answer has arrived, that first answer closes the footer. The later answer is still appended, and it finds no gesture to end. If the first answer happens to be empty, the footer shows the final state too early, and a pull-to-refresh clears it. Matching answers to requests would need support from MusicViewModel, which is probably shared with other screens, so I leave that alone.

A test should deliver answers through the view model and check which finishing method the layout receives. The important cases are a load-more with videos, an empty load-more, a failed load-more, a successful refresh and a failed refresh. Two more are worth pinning down: an empty first load must leave the footer usable, and a refresh after the no-more-data state must allow load-more again even when that refresh fails. The two comments that describe how the refresh ends also have to change, since they speak only of the refresh. It still has to be checked that the layout file gives songListRefresh a footer that displays these states.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of videos from the secondary data of the activity-scoped MusicViewModel.
  * onViewCreated runs initViews. It requests data, sets up a GridLayoutManager and a
  * VideoGridAdapter over items, and observes the secondary LiveData to append each result and end
- * the refresh. Pull-to-refresh clears items before fetching, while load-more fetches and appends.
+ * the gesture that waits for it. Pull-to-refresh clears items before fetching, while load-more
+ * fetches and appends. The header and the footer each show whether their load succeeded, and the
+ * footer shows the no-more-data state once a load-more brings no videos, until the next refresh.
  * newInstance hands out one stored fragment until onDestroy clears it.
  */
 package audit.fragment
@@ -34,6 +36,15 @@
      */
     private val items = ArrayList<VideoData>();
     private var adapter: VideoGridAdapter? = null
+    /**
+     * True from a pull-to-refresh until the next answer, which then closes the header.
+     */
+    private var refreshPending = false
+    /**
+     * True from a load-more until the next answer, which then closes the footer. Kept apart from
+     * refreshPending so that neither gesture hides the other.
+     */
+    private var loadMorePending = false
 
     companion object {
         private var instance: SongGridFragment? = null;
@@ -67,6 +78,26 @@
     }
 
 
+    /**
+     * Ends every gesture that waits for an answer and shows the outcome in its own indicator.
+     * An answer that no gesture asked for, such as the first load, leaves both indicators alone.
+     */
+    private fun finishPendingGestures(success: Boolean, hasNewVideos: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+            binding?.songListRefresh?.finishRefresh(success)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            if (success && !hasNewVideos) {
+                // Only a successful empty answer means the end; a failed one can be tried again.
+                binding?.songListRefresh?.finishLoadMoreWithNoMoreData()
+            } else {
+                binding?.songListRefresh?.finishLoadMore(success)
+            }
+        }
+    }
+
     private fun fetchData() {
         val params = HashMap<String, Any>()
         params["user_id"] = MmkvStore.getUserId()
@@ -78,30 +109,38 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initViews() {
         viewModel = ViewModelProvider(requireActivity()).get(MusicViewModel::class.java)
+        // The refresh layout of this view is new, so no gesture of an earlier view still waits.
+        refreshPending = false
+        loadMorePending = false
         fetchData();
         binding?.gridList!!.layoutManager = GridLayoutManager(requireActivity(),2);
         adapter = VideoGridAdapter(items,requireActivity());
         binding?.gridList!!.adapter = adapter;
         // Observed with viewLifecycleOwner, so updates stop once this fragment's view is
-        // destroyed; both branches stop the refresh spinner.
+        // destroyed; both branches end whichever gesture waits for the answer.
         viewModel?.getSecondaryLiveData()?.observeState(viewLifecycleOwner) {
             onSuccess {
-                binding?.songListRefresh?.finishRefresh()
                 // Appends rather than replaces, which is what lets load-more grow the grid.
-                items.addAll(it.videoList);
+                // addAll returns false when the answer holds no videos.
+                val hasNewVideos = items.addAll(it.videoList);
                 adapter?.notifyDataSetChanged()
+                finishPendingGestures(success = true, hasNewVideos = hasNewVideos)
             }
             onFailed { code, msg ->
-                binding?.songListRefresh?.finishRefresh()
+                finishPendingGestures(success = false, hasNewVideos = false)
             }
         }
         //下拉刷新
         binding?.songListRefresh!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
+                loadMorePending = true
                 fetchData()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshPending = true
+                // The list starts over, so load-more is offered again even if this refresh fails.
+                refreshLayout.resetNoMoreData()
                 // Emptied before fetching, so the appended answer becomes the whole grid.
                 items.clear();
                 adapter?.notifyDataSetChanged()
